Paging through messages loses what is already on screen. When the next page arrives, the list shows only that page and the earlier messages vanish. If a next-page request fails while the first page is showing, the list is swapped for the cached messages. Loading more should only extend the current list, and a failed load-more should leave it untouched.

`onMessageListLoaded` handles results for both the first page and later pages. For a later page (`page` taken from `ret.currentPage` is not 1), it calls `adapter.setData(ret.notifies)` and then `cardList.refillViews()`. The first-page path and the first-page retry use the same `setData` call to install a fresh list, so `setData` must replace the adapter's contents rather than append to them. That means a next-page result throws away every earlier page. `loadNextPage` guards on `adapter.getCount() < totalCount`, so the count never grows past one page and the guard keeps letting requests through. Take `pageSize` 20 and a total of 45. After the first page the adapter holds 20 items. Page 2 replaces them with items 21–40, still 20 items. Page 3 replaces those with the last 5.

The failure branch has a second problem. It chooses the cache fallback with `if (page == 1)`, but `page` only changes on success. When the first page is showing and the page-2 request fails, `page` is still 1, so the code loads `BrimelixApplication.getCachedMessages()` and resets the card list with `setCardListAdapter`. That swaps the visible messages out from under the user. The reverse case is also wrong: a first-page retry that fails after page 2 had loaded skips the cache because `page` is 2.

To fix the first problem, I keep the accumulated list in the existing `messages` field. A first-page success sets it to a fresh copy of `ret.notifies`. A later page appends to it. Either way the adapter gets the whole list through `setData`, so `refillViews` and the `getCount() < totalCount` check now see the real total. In the 45-message example the counts go 20, 40, 45 and loading stops. I could copy `adapter.items` instead, but its element type is loose and the activity already owns `messages`, so building on that is simpler.

To fix the second problem, I need to know which request produced the result. `ret` may be null on failure, so `ret.currentPage` cannot be trusted. `loadingMore` is set only in `loadNextPage` and is cleared at the end of `onMessageListLoaded`. I capture it at the top of the method, before that reset, and let only a failed first-page request fall back to the cache. A failed page-2 load then leaves the list as it is and only resets `loadingMore`, so the user can try again by paging on. Because `messages` can now be appended to, the cache fallback copies the cached list instead of holding it directly. Otherwise a later page could be appended into the application's cache.

This needs an import of `java.util.ArrayList`. A test should load a first page of 20 with a total above 20, then run `loadNextPage` with a second page. It should assert that the adapter count is 40 and that the first item is unchanged. A second test should make the next-page request fail and assert that the adapter still holds the first-page items rather than the cached ones.

@@ -20,6 +20,7 @@
 import com.brimelix.app.view.TopBarController;
 import com.brimelix.app.view.TopBarVisibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +146,16 @@
 	}
 
 	void onMessageListLoaded(UserNotifyListRequest ret) {
+		// loadingMore is only set while a next-page request is in flight
+		boolean isNextPageRequest = loadingMore;
 		isEmpty = false;
 		if (ret != null && ret.success) {
 			totalCount = ret.total;
 			page = ret.currentPage;
 			if (page == 1) {
 				if (ret.notifies != null && ret.notifies.size() > 0) {
-					adapter.setData(ret.notifies);
+					messages = new ArrayList<>(ret.notifies);
+					adapter.setData(messages);
 					cardList.setCardListAdapter(adapter);
 				} else {
 					statusView.setEmptyType(2);
@@ -159,14 +163,21 @@
 				}
 			} else {
 				if (ret.notifies != null && ret.notifies.size() > 0) {
-					adapter.setData(ret.notifies);
+					// Append the new page to what is already shown
+					if (messages == null) {
+						messages = new ArrayList<>();
+					}
+					messages.addAll(ret.notifies);
+					adapter.setData(messages);
 					cardList.refillViews();
 				}
 			}
 		} else {
-			// Request failed: fall back to the cached messages
-			if (page == 1) {
-				messages = BrimelixApplication.getCachedMessages();
+			// Request failed: fall back to the cached messages, but only when
+			// the first page failed; a failed next page keeps what is shown
+			if (!isNextPageRequest) {
+				List<Message2> cached = BrimelixApplication.getCachedMessages();
+				messages = cached != null ? new ArrayList<>(cached) : null;
 				if (messages != null && messages.size() > 0) {
 					adapter.setData(messages);
 					cardList.setCardListAdapter(adapter);
